A format wrapper hands back exactly the arrays of the format it wraps: style providers, style codecs and their file type descriptors, customizer panel factories and their workspace codecs, layer workspace codecs, selection transfer handlers and balloon content providers. A subclass that only wants to contribute one more entry has to override the whole method, fetch the inherited array, and copy and extend it by hand. Let a subclass of the wrapper supply just its own extra entries for each of these, placed after the wrapped ones. The wrapped format must not be altered, and existing wrapper subclasses must behave as they do now.

The wrapper exists so that a subclass can change a few elements of a format and reuse the rest. Each array-valued create method is a single line that returns the matching getter of wrappedFormat. That serves a subclass that wants to replace an element, and one that wants to leave it alone. It does little for the case in between, where a subclass wants everything the wrapped format has plus one more.

For that middle case the subclass has to override, say, createLayerWorkspaceCodecs, call super, allocate an array one longer, copy, and put its own codec at the end. I know of one wrapper that does precisely this: TLcyLspLayerTreeNodeFormatWrapper stores its LayerTreeNodeCodec at newCodecs[oldCodecs.length]. The copying is not hard, but it is the wrapper's business rather than the subclass's, and every new contributing subclass has to write it again for each kind of element.

So I give each of the eight array-valued create methods a protected companion whose name starts with createAdditional and which returns an empty array by default. The create method then returns the wrapped elements followed by whatever the companion supplies. A subclass that wants one more balloon content provider overrides createAdditionalBalloonContentProviders and returns an array of one.

An alternative is a single protected helper that subclasses call from their own overrides. It would save them the copy, but they would still have to override, call super and combine, and forgetting super silently drops the wrapped entries. With a companion method the wrapped entries stay unless the subclass deliberately overrides the create method itself. Another alternative is to collect additions through add methods on the wrapper before createAll runs. That brings in mutable state and a question of timing, while the class already has a pattern where elements come from overridable create methods. I follow that pattern.

Timing works out without extra effort. createAll initializes the wrapped format first and then calls super.createAll, which, as the file comment says, goes through the create overrides. The companions are therefore reached when the wrapped format is already built, and an implementation may consult getFormat() and its getters. In each call the wrapped getter is also evaluated before the companion, so if a create method is called too early, the failure from the wrapped getter still comes first, as it does at present.

The combining step has one trap. The two-argument Arrays.copyOf keeps the runtime type of the source array. A wrapped format is free to return an array created as a narrower type, for instance an array of its own codec class, where ALcyWorkspaceObjectCodec[] is declared. Extending that array and storing a different codec in it would throw an ArrayStoreException. The helper therefore takes the declared array type as its first argument and uses the three-argument Arrays.copyOf, so the result can hold any element the signature allows.

Take a wrapped format whose layer workspace codecs are A and B, and a subclass that wants to add C. With the present line the create method returns the wrapped array of length 2, and C only gets in if the subclass overrides the method and builds the longer array. With the new lines the subclass returns an array holding C from createAdditionalLayerWorkspaceCodecs, the helper sees lengths 2 and 1, allocates 3 slots, copies A and B into 0 and 1, and places C at 2. The wrapped format still holds just A and B.

For a subclass that supplies nothing, the companion returns a zero-length array and the helper returns the wrapped array itself, without a copy. That is the same reference the present lines hand back, so existing overrides that call super and extend the result by hand receive what they receive now. TLcyLspDrawingFormat overrides createLayerSelectionTransferHandlers itself, and that override still decides the outcome for that class. The signatures and visibility of the create methods stay as they are.

Order is worth fixing explicitly. Wrapped entries come first and additions last, in the order the subclass returns them. For elements that are tried one after another, this probably means the wrapped format keeps precedence, which is the cautious default for something called an addition. A subclass that needs its own entry in front can still override the create method. Wrapping a wrapper also behaves sensibly: the outer one reads the inner one's already extended array and appends after it.

Style codecs and their file type descriptors need particular care. They live in two separate arrays that are probably matched by position and compared in length by the inherited createAll. Because both are appended the same way, the pairs line up as long as the wrapped arrays line up and the two companions return the same number of entries in the same order. I say so in the comment on the codec companion. I considered a small pair type to make a mismatch impossible, but that would introduce a public concept the rest of the format classes do not have.

The customizer panel factories and their workspace codecs also sit side by side, and I give each its own companion without claiming a positional link between them. The layer factory, the format bar factory and the measure provider factory are single objects. Adding to them would mean composing behaviour, not appending entries, so they stay out of this change.

A companion must return an array, possibly empty, and not null. If one returns null, the helper fails on reading its length, right where the mistake is. I do not treat null as meaning no additions, since that would hide a slip in a subclass. The other limit is that a companion only has effect through the create method here: a subclass that overrides createLayerStyleCodecs without calling super bypasses createAdditionalLayerStyleCodecs too. That follows from ordinary overriding, and I think it is what such a subclass expects.

The file comment at the top says the create overrides hand back the instances the wrapped format already built. That is no longer the whole story once additions exist, so it gains a few lines on the companions, including that the wrapped format never sees the extra entries. This matters to anyone who reaches the inner format through getFormat() and wonders why an added codec is missing there.

A test should wrap a stub format and pin down four things. With no companions overridden, each create method returns the same array instance as the wrapped getter. With one addition, the result holds the wrapped entries in their order followed by the new one, and the wrapped getter still reports its old contents. When the wrapped array has a narrower runtime type, adding an element of another class succeeds. And one extra style codec with one extra descriptor should leave both arrays equally long, with the new pair at the same index.

@@ -3,7 +3,9 @@
  * it, so a subclass can override selected createXXX methods and reuse the rest. createAll first
  * initializes the wrapped format and then runs the inherited createAll. The inherited createAll
  * calls the createXXX overrides below, which read the wrapped format's getters and so hand back
- * the instances it already built.
+ * the instances it already built. Where an element comes as an array, a subclass can add its own
+ * entries after the wrapped ones by overriding the matching createAdditionalXXX method. The wrapped
+ * format itself never sees those extra entries.
  */
 package com.luciad.lucy.format.lightspeed;
 
@@ -21,6 +23,7 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 import com.luciad.view.swing.ILcdBalloonContentProvider;
+import java.util.Arrays;
 
 public abstract class ALcyLspFormatWrapper extends ALcyLspFormat {
 
@@ -80,6 +83,20 @@
   }
 
   /**
+   * Puts the additions after the wrapped elements, in a new array so that the wrapped format's own
+   * array stays as it is. The array type is passed in because the wrapped array can have a narrower
+   * runtime type that cannot hold the additions. Without additions, the wrapped array is returned.
+   */
+  private static <T> T[] append(Class<T[]> aArrayType, T[] aWrapped, T[] aAdditional) {
+    if (aAdditional.length == 0) {
+      return aWrapped;
+    }
+    T[] result = Arrays.copyOf(aWrapped, aWrapped.length + aAdditional.length, aArrayType);
+    System.arraycopy(aAdditional, 0, result, aWrapped.length, aAdditional.length);
+    return result;
+  }
+
+  /**
    * Returns the wrapped format's existing instance, so both formats share it. The inherited
    * createAll still applies its null and length checks to the arrays returned below.
    */
@@ -90,27 +107,67 @@
 
   @Override
   public ILcyLayerStyleProvider[] createLayerStyleProviders() {
-    return wrappedFormat.getLayerStyleProviders();
+    return append(ILcyLayerStyleProvider[].class, wrappedFormat.getLayerStyleProviders(),
+        createAdditionalLayerStyleProviders());
+  }
+
+  /**
+   * Style providers to add after the wrapped ones. Like all createAdditionalXXX methods, this is
+   * called once the wrapped format is initialized, returns an empty array by default, and must not
+   * return null.
+   */
+  protected ILcyLayerStyleProvider[] createAdditionalLayerStyleProviders() {
+    return new ILcyLayerStyleProvider[0];
   }
 
   @Override
   public ILcyLayerStyleCodec[] createLayerStyleCodecs() {
-    return wrappedFormat.getLayerStyleCodecs();
+    return append(ILcyLayerStyleCodec[].class, wrappedFormat.getLayerStyleCodecs(),
+        createAdditionalLayerStyleCodecs());
+  }
+
+  /**
+   * Style codecs to add after the wrapped ones. Keep this in step with
+   * createAdditionalLayerStyleCodecFileTypeDescriptors: one descriptor per codec, in the same order.
+   */
+  protected ILcyLayerStyleCodec[] createAdditionalLayerStyleCodecs() {
+    return new ILcyLayerStyleCodec[0];
   }
 
   @Override
   public ALcyFileTypeDescriptor[] createLayerStyleCodecFileTypeDescriptors() {
-    return wrappedFormat.getLayerStyleCodecFileTypeDescriptors();
+    return append(ALcyFileTypeDescriptor[].class,
+        wrappedFormat.getLayerStyleCodecFileTypeDescriptors(),
+        createAdditionalLayerStyleCodecFileTypeDescriptors());
+  }
+
+  /** File type descriptors for the codecs of createAdditionalLayerStyleCodecs. */
+  protected ALcyFileTypeDescriptor[] createAdditionalLayerStyleCodecFileTypeDescriptors() {
+    return new ALcyFileTypeDescriptor[0];
   }
 
   @Override
   protected ILcyCustomizerPanelFactory[] createLayerCustomizerPanelFactories() {
-    return wrappedFormat.getLayerCustomizerPanelFactories();
+    return append(ILcyCustomizerPanelFactory[].class,
+        wrappedFormat.getLayerCustomizerPanelFactories(),
+        createAdditionalLayerCustomizerPanelFactories());
+  }
+
+  /** Layer customizer panel factories to add after the wrapped ones. */
+  protected ILcyCustomizerPanelFactory[] createAdditionalLayerCustomizerPanelFactories() {
+    return new ILcyCustomizerPanelFactory[0];
   }
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createLayerCustomizerPanelWorkspaceCodecs() {
-    return wrappedFormat.getLayerCustomizerPanelWorkspaceCodecs();
+    return append(ALcyWorkspaceObjectCodec[].class,
+        wrappedFormat.getLayerCustomizerPanelWorkspaceCodecs(),
+        createAdditionalLayerCustomizerPanelWorkspaceCodecs());
+  }
+
+  /** Workspace codecs for layer customizer panels to add after the wrapped ones. */
+  protected ALcyWorkspaceObjectCodec[] createAdditionalLayerCustomizerPanelWorkspaceCodecs() {
+    return new ALcyWorkspaceObjectCodec[0];
   }
 
   /**
@@ -119,12 +176,25 @@
    */
   @Override
   public ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
-    return wrappedFormat.getLayerWorkspaceCodecs();
+    return append(ALcyWorkspaceObjectCodec[].class, wrappedFormat.getLayerWorkspaceCodecs(),
+        createAdditionalLayerWorkspaceCodecs());
+  }
+
+  /** Workspace codecs for layers to add after the wrapped ones. */
+  protected ALcyWorkspaceObjectCodec[] createAdditionalLayerWorkspaceCodecs() {
+    return new ALcyWorkspaceObjectCodec[0];
   }
 
   @Override
   protected ALcyLayerSelectionTransferHandler[] createLayerSelectionTransferHandlers() {
-    return wrappedFormat.getLayerSelectionTransferHandlers();
+    return append(ALcyLayerSelectionTransferHandler[].class,
+        wrappedFormat.getLayerSelectionTransferHandlers(),
+        createAdditionalLayerSelectionTransferHandlers());
+  }
+
+  /** Layer selection transfer handlers to add after the wrapped ones. */
+  protected ALcyLayerSelectionTransferHandler[] createAdditionalLayerSelectionTransferHandlers() {
+    return new ALcyLayerSelectionTransferHandler[0];
   }
 
   @Override
@@ -134,7 +204,13 @@
 
   @Override
   protected ILcdBalloonContentProvider[] createBalloonContentProviders() {
-    return wrappedFormat.getBalloonContentProviders();
+    return append(ILcdBalloonContentProvider[].class, wrappedFormat.getBalloonContentProviders(),
+        createAdditionalBalloonContentProviders());
+  }
+
+  /** Balloon content providers to add after the wrapped ones. */
+  protected ILcdBalloonContentProvider[] createAdditionalBalloonContentProviders() {
+    return new ILcdBalloonContentProvider[0];
   }
 
   @Override
